Bet records can only be fetched from the manual test run in `main`. That run hardcodes the agent name, key and IV, and queries a single seven-minute window shifted twelve hours and three minutes into the past. No production path collects bets through the configured account, so settlement or reporting code has nothing to call.

I want the class to fetch bet records for a given period using the configured agent and credentials. Longer periods should be covered in seven-minute pieces, and there should be a shortcut for the latest window the test run queries. A non-success reply must fail clearly instead of being silently parsed.

Today the only code that asks the remote side for bet records sits inside the static `main`. It builds an action 29 map with `parent`, `starttime` and `endtime`, encrypts it with literal key and IV values, and parses the reply into `JdbBetRecordRep`. It never looks at the reply's status. The time window comes from a `Calendar` that is moved back twelve hours, then three more minutes, and has its seconds cleared. That gives the end, and seven more minutes back gives the start. Both are formatted with "dd-MM-yyyy HH:mm:ss". None of this is reachable from an injected `JdbApi`, so a scheduler that wants to pull bets has to copy it. Copying would repeat the window arithmetic, the date pattern and the field names in a second place.

The gap is a missing capability, not a bug in the account methods. `checkOrCreateAccout`, `transfer` and `play` all follow the same shape, and `getBalance` relies on `checkOrCreateAccout`. They build the URL from `jdbConfig.getApiUrl()` and `getDc()` ending in "&x=", fill a `HashMap`, encrypt its JSON with `jdbConfig.getKey()` and `getIv()`, call `HttpClientUtils.doGet`, and branch on `"0000"`. The new bet-record request follows that shape exactly. It takes the agent from `jdbConfig.getAgentName()` as `parent`, just as the account query does, so nothing about the wire format changes.

I split the work into small pieces that `main` and the instance methods can share. A private static builder produces the action 29 map from a parent name and two `Date`s, formatting them with the pattern kept in one constant. It is static so that `main` can call it with its literal "demoagent" while the instance method passes the configured agent. It builds a fresh `SimpleDateFormat` on each call. That class is not thread-safe, and a Spring singleton may well be hit from several threads, so sharing one formatter would be a mistake.

A second public static helper computes the latest window from a given `now`, using the same arithmetic as the test run. It moves back `BET_RECORD_DELAY_HOURS` (12) and `BET_RECORD_DELAY_MINUTES` (3), clears the seconds to get the end, then moves back `BET_RECORD_WINDOW_MINUTES` (7) to get the start. The second `cal.set(Calendar.SECOND, 0)` in the test run is redundant, because subtracting whole minutes from a time with zero seconds keeps the seconds at zero, so I drop it. Taking `now` as a parameter rather than reading the clock inside makes the helper deterministic for tests. With `now` at 10:30:45 on the 2nd, it returns 22:20:00 and 22:27:00 on the 1st. That is exactly what the test-run comment describes, and the comment now says so through the helper.

Why the remote wants times shifted back twelve hours is not stated anywhere in these lines. It is probably a time-zone difference or a settling delay on the remote side. I keep the shift only in the "latest window" shortcut and make the general period method format the dates exactly as given. The note on that method says the caller is responsible for expressing the period in the time the interface expects. Baking the twelve-hour shift into every query would hide a conversion whose reason I can only guess.

The single-window query is a private instance method. It builds the URL the same way the account methods do, logs the request URL with a "[JDB]获取下注详细记录" prefix matching the test run's wording, and sends it. It then checks the status before parsing into `JdbBetRecordRep`. For that check I parse the raw JSON with fastjson's `JSONObject` and read `status` and `err_text`. I do not reuse `JdbRespBody` here. Its `data` list is typed for account entries with a balance, and forcing bet-record entries into that type could fail or mislead. Reading two string fields from a generic object avoids that risk. The error key `err_text` matches the `getErr_text` accessor the account replies already use.

On a non-`"0000"` status the query logs the reason and throws an `Exception` carrying `err_text`, as `play` does. The surrounding catch then logs the raw response and rethrows, again like `play`. A reply with no status at all compares unequal to `"0000"` through `"0000".equals(status)` rather than throwing a `NullPointerException`. The caller still gets an exception, and the log still shows what came back.

The public `getBetRecords(Date startTime, Date endTime)` returns a `List<JdbBetRecordRep>`, one entry per window. I chose a list of whole replies over a flattened list of records because the element type inside `getData()` is defined elsewhere. Keeping whole replies avoids depending on its exact shape. The method walks forward from `startTime` in steps of `BET_RECORD_WINDOW_MINUTES` and clips the last window to `endTime`. I reuse seven minutes as the step because that is the only window size the existing code ever sends. It is probably what the remote accepts, though that still has to be confirmed against the interface limits.

As an example, a period from 10:00:00 to 10:20:00 gives three requests: 10:00–10:07, 10:07–10:14 and 10:14–10:20. Today that period cannot be queried at all without hand-building the map. A period from 10:00:00 to 10:05:00 gives a single request for exactly that span.

Consecutive windows share their boundary instant. If the remote treats both `starttime` and `endtime` as inclusive, a bet stamped exactly on a boundary could appear in two replies. The method documents this so callers deduplicate by record id instead of assuming disjoint results. A null start or end, or a start not before the end, is rejected with an `Exception` before any request goes out. Letting the loop run zero times and return an empty list would make a wrong call look like a quiet period. Very long periods simply mean many sequential requests. I do not cap them, but a caller pulling whole days should expect that cost.

`getLatestBetRecords()` is the convenience shortcut. It computes the window from the current time and returns the single reply, which is what a periodic collector that runs every few minutes would want. It goes through the same status check as the period method.

The test run in `main` now calls the window helper and the params builder instead of repeating the arithmetic. Its requests are unchanged: action 29, a fresh `ts`, "demoagent", and the same two formatted times. The only difference is that `ts` is taken when the map is built rather than after the dates, which is a negligible change. The class header comment also needs mending. It says every call puts the prefixed uid into the map and that replies are parsed into `JdbRespBody`, which stops being true once bet-record calls exist.

New imports are `JSONObject`, from the fastjson library the file already uses, and `ArrayList` and `List` from the standard library. `SimpleDateFormat` and `Calendar` stay in use, now inside the helpers.

A test should pin down the following. `latestBetRecordWindow` at 10:30:45 returns 22:20:00 and 22:27:00 on the previous day. The params builder formats those as "dd-MM-yyyy HH:mm:ss" under `starttime` and `endtime` with action 29 and the given parent. A 20-minute period splits into three windows whose last one ends exactly at `endTime`. An inverted or empty period throws before any HTTP call. A stubbed reply with a non-`"0000"` status makes the query throw with that reply's `err_text`. The existing account methods need no test changes, since nothing in them is touched.

@@ -1,14 +1,17 @@
 /*
- * Wraps one remote game-account HTTP API behind GameApi. Each call puts an action code, the
- * current millisecond timestamp and the prefixed uid into a map, serializes it to JSON, encrypts
- * it with the configured key and IV, and appends the result to the API URL after "x=". The reply
- * is parsed into JdbRespBody, and the code branches on its status string. getBalance, transfer and
+ * Wraps one remote game-account HTTP API behind GameApi. Each account call puts an action code,
+ * the current millisecond timestamp and the prefixed uid into a map, while bet-record calls put the
+ * agent name and a time window instead. The map is serialized to JSON, encrypted with the
+ * configured key and IV, and appended to the API URL after "x=". Account replies are parsed into
+ * JdbRespBody and bet-record replies into JdbBetRecordRep once their status string has been
+ * checked, and the code branches on that status string. getBalance, transfer and
  * play all begin with checkOrCreateAccout, so a player's remote account is created on first use.
  * Only the injected JdbConfig is shared, and no state is kept between calls.
  */
 package com.cz.gameplat.live.core.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cz.framework.exception.BusinessException;
 import com.cz.gameplat.live.core.api.jdb.bean.JdbBetRecordRep;
 import com.cz.gameplat.live.core.api.jdb.bean.JdbRespBody;
@@ -17,9 +20,11 @@
 import com.cz.gameplat.live.core.utils.HttpClientUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -31,6 +36,22 @@
 public class JdbApi  implements GameApi {
 
     private static final Logger logger= LoggerFactory.getLogger(JdbApi.class);
+
+    /**
+     * 下注记录查询的时间格式
+     */
+    private static final String BET_RECORD_TIME_PATTERN="dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * 单次下注记录查询的时间窗口（分钟）
+     */
+    private static final int BET_RECORD_WINDOW_MINUTES=7;
+
+    /**
+     * 最近可查询窗口相对当前时间的回退量：12小时3分钟
+     */
+    private static final int BET_RECORD_DELAY_HOURS=12;
+    private static final int BET_RECORD_DELAY_MINUTES=3;
 
     /**
      * Supplies the API URL, dc value, agent name, AES key and IV, and maps a login name to the
@@ -254,6 +275,96 @@
         }
     }
 
+    /**
+     * 按时间段获取下注详细记录，时间段超过单次查询窗口时按窗口拆分逐段查询，每段返回一个结果。
+     * 时间按传入值原样格式化，调用方需自行换算为接口要求的时间；相邻窗口共用边界时间，
+     * 边界上的记录可能在两段中重复出现，调用方应按记录编号去重。
+     * @param startTime 开始时间（须早于结束时间）
+     * @param endTime 结束时间
+     * @return 各窗口的下注记录
+     */
+    public List<JdbBetRecordRep> getBetRecords(Date startTime,Date endTime) throws Exception {
+        if(startTime==null||endTime==null||!startTime.before(endTime)){
+            logger.error("[JDB]获取下注详细记录失败，查询时间段无效："+startTime+" - "+endTime);
+            throw new Exception("[JDB]下注记录查询时间段无效");
+        }
+        List<JdbBetRecordRep> records=new ArrayList<>();
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(startTime);
+        Date windowStart=startTime;
+        while(windowStart.before(endTime)){
+            cal.add(Calendar.MINUTE,BET_RECORD_WINDOW_MINUTES);
+            Date windowEnd=cal.getTime().before(endTime)?cal.getTime():endTime;
+            records.add(queryBetRecords(windowStart,windowEnd));
+            windowStart=windowEnd;
+        }
+        return records;
+    }
+
+    /**
+     * 获取最近一个可查询窗口的下注详细记录
+     * @return 下注记录
+     */
+    public JdbBetRecordRep getLatestBetRecords() throws Exception {
+        Date[] window=latestBetRecordWindow(new Date());
+        return queryBetRecords(window[0],window[1]);
+    }
+
+    /**
+     * 计算最近一个可查询的下注记录时间窗口：结束时间为当前时间回退12小时3分钟并清零秒，
+     * 开始时间再往前7分钟
+     * @param now 当前时间
+     * @return [开始时间,结束时间]
+     */
+    public static Date[] latestBetRecordWindow(Date now){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.HOUR_OF_DAY,-BET_RECORD_DELAY_HOURS);
+        cal.add(Calendar.MINUTE,-BET_RECORD_DELAY_MINUTES);
+        cal.set(Calendar.SECOND, 0);
+        Date endTime=cal.getTime();
+        cal.add(Calendar.MINUTE,-BET_RECORD_WINDOW_MINUTES);
+        Date startTime=cal.getTime();
+        return new Date[]{startTime,endTime};
+    }
+
+    /**
+     * 组装下注记录查询参数
+     */
+    private static HashMap<String,Object> buildBetRecordParams(String parent,Date startTime,Date endTime){
+        SimpleDateFormat sdf = new SimpleDateFormat(BET_RECORD_TIME_PATTERN);
+        HashMap<String,Object> params=new HashMap<>();
+        params.put("action",29);
+        params.put("ts",new Date().getTime());
+        params.put("parent",parent);
+        params.put("starttime",sdf.format(startTime));
+        params.put("endtime",sdf.format(endTime));
+        return params;
+    }
+
+    /**
+     * 查询单个时间窗口内的下注详细记录
+     */
+    private JdbBetRecordRep queryBetRecords(Date startTime,Date endTime) throws Exception {
+        String respJson=null;
+        String apiUrl=new String(jdbConfig.getApiUrl()+"?dc="+jdbConfig.getDc()+"&x=");
+        HashMap<String,Object> params=buildBetRecordParams(jdbConfig.getAgentName(),startTime,endTime);
+        try{
+            String encryptParams= EncryptUtils.encrypt(JSON.toJSON(params).toString(),jdbConfig.getKey(),jdbConfig.getIv());
+            logger.info("[JDB]获取下注详细记录，请求URL："+apiUrl+encryptParams);
+            respJson= HttpClientUtils.doGet(apiUrl+encryptParams,null);
+            JSONObject respBody=JSON.parseObject(respJson);
+            if(!"0000".equals(respBody.getString("status"))){
+                logger.error("[JDB]获取下注详细记录失败，失败原因："+respBody.getString("err_text"));
+                throw new Exception(respBody.getString("err_text"));
+            }
+            return JSON.parseObject(respJson, JdbBetRecordRep.class);
+        }catch (Exception e){
+            logger.error("[JDB]获取下注详细记录失败，响应数据："+respJson);
+            throw e;
+        }
+    }
+
     /* test **/
     public static void main(String[] args){
         // This manual run sends a query request and then, on 0000, a login request and a
@@ -312,25 +423,12 @@
                     params2.put("lang","ch");
 
                     encryptParams = EncryptUtils.encrypt(JSON.toJSON(params2).toString(),"YOUR_AES_KEY","YOUR_AES_IV");
-                    // With the clock at 10:30:45, endTime becomes 22:27:00 on the previous day and
-                    // startTime 22:20:00. That is a seven-minute window ending twelve hours and
-                    // three minutes back, with seconds cleared.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.HOUR_OF_DAY,-12);	//把时间设置为12小时之前的时间
-                    cal.add(Calendar.MINUTE,-3);
-                    cal.set(Calendar.SECOND, 0);
-                    String endTime = sdf.format(cal.getTime());
-
-                    cal.add(Calendar.MINUTE,-7);	//7 mins
-                    cal.set(Calendar.SECOND, 0);
-                    String startTime = sdf.format(cal.getTime());
-                    HashMap<String,Object> params3=new HashMap<>();
-                    params3.put("action",29);
-                    params3.put("ts",new Date().getTime());
-                    params3.put("parent","demoagent");
-                    params3.put("starttime",startTime);
-                    params3.put("endtime", endTime);
+                    // With the clock at 10:30:45, latestBetRecordWindow gives endTime 22:27:00 on the
+                    // previous day and startTime 22:20:00. That is a seven-minute window ending twelve
+                    // hours and three minutes back, with seconds cleared, the same window that
+                    // getLatestBetRecords queries.
+                    Date[] window=latestBetRecordWindow(new Date());
+                    HashMap<String,Object> params3=buildBetRecordParams("demoagent",window[0],window[1]);
                     encryptParams = EncryptUtils.encrypt(JSON.toJSON(params3).toString(),"YOUR_AES_KEY","YOUR_AES_IV");
 
                     logger.info("[JDB]获取下注详细记录，请求URL："+apiUrl+encryptParams);
